The thumbnail strip can only show the sync frame nearest each requested time. In clips with sparse keyframes, neighbouring thumbnails often show the same picture and none of them match the position they stand for, which makes trimming by eye unreliable. We need a way to ask for the frame actually closest to the requested time, both for the whole extractor and for a single request. Today's fast behaviour should stay the default, so existing callers see no change. An exact request must still fall back to a nearby frame rather than produce nothing.

Today each FrameExtractTask converts its nanosecond time to microseconds and calls retriever.getFrameAtTime(timeMicros). That single-argument form of MediaMetadataRetriever.getFrameAtTime is documented to behave like the two-argument form with OPTION_CLOSEST_SYNC. It returns the key frame nearest the time, not the frame at the time. The class header says this too: "a frame at or near that time". Nothing in the class lets a caller ask for anything else.

This matters because of how the adapter uses the extractor. It asks for a frame at position * timePerItem for each visible item. Take a clip with a key frame every two seconds and items spaced one second apart. A request at 3.5 s (timeNanos 3_500_000_000, timeMicros 3_500_000) returns the sync frame at 4 s under the present code. A request at 4.5 s returns the same 4 s frame. Two thumbnails end up identical, and neither shows its real position. With OPTION_CLOSEST, the 3.5 s request decodes forward from the 2 s key frame and returns the frame at 3.5 s.

Exact decoding is clearly slower, since the decoder has to run from the previous key frame up to the target. So it cannot simply replace the current call. The current speed is the right default for long clips and fast scrolling. I want an opt-in that leaves every existing call behaving exactly as it does now.

I add two controls. The first is a per-extractor setting, setExactFrames and isExactFrames, backed by a private boolean exactFrames that defaults to false. The second is a three-argument extractFrame(Callback, long, boolean exact) overload for callers that want to decide per request. For example, they might want exact frames only for the thumbnail under the trim handle. The existing two-argument extractFrame keeps its signature and return type and forwards with the current exactFrames value. The adapter's call therefore compiles unchanged, and with the default false it still requests OPTION_CLOSEST_SYNC.

The threading needs care. The header promises that the retriever, canvas and destRect are shared without locks because every task runs on one worker thread. The new flag, however, is written on the main thread and would be read in doInBackground on the worker. If I made it volatile and read it in the task, a setting change could affect tasks already queued, and each read would be racy. Instead, FrameExtractTask takes an exact argument in its constructor and stores it in a final field. extractFrame builds the task on the main thread, which AsyncTask already requires, so the value is captured at request time. A later setExactFrames call affects only requests made afterwards. Tasks already in the executor queue keep the mode they were created with. I document the field as main-thread only and make the setter's Javadoc say the same.

In doInBackground the call becomes getFrameAtTime(timeMicros, exact ? OPTION_CLOSEST : OPTION_CLOSEST_SYNC). When exact is false this is precisely the documented meaning of the old single-argument call, so the default output does not change at all.

The main edge case is exact decoding returning null. That is plausible for times near the end of a stream or past the last decodable frame, where a sync lookup would still find a key frame. In that case the present lines return null from doInBackground. Without a fallback, turning on exact frames could make thumbnails disappear that the default mode shows. So when the exact call returns null and the task has not been cancelled, I retry once with OPTION_CLOSEST_SYNC. A near frame is better than nothing, and the task asks for exactly this. The isCancelled check before the retry keeps with the existing pattern of not doing slow decode work for a task that nobody will use. The existing check after the decode, `rawFrame == null || isCancelled()`, stays where it is and now covers the fallback result too. The pool buffer is still acquired only after a usable bitmap exists.

I considered an int parameter that passes a MediaMetadataRetriever option straight through. That would also expose OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. But the fallback logic only makes sense for the exact-versus-sync choice, and a raw int lets callers pass meaningless values. A boolean matches the one decision the thumbnail strip actually faces: fast or accurate.

I also considered putting the option on setDataSource, but it is not a property of the source. The per-request overload is what makes mixing modes in one strip possible. The extractor-wide setting exists so a screen can flip the whole strip without touching every call site.

Comments must stay true. The file header now says the task takes either the nearest sync frame, which is fast and the default, or the closest frame when exact frames are requested. The comment in extractFrame about the main-thread requirement moves into the overload that actually builds the task. The existing comments about cancellation and the pool stay accurate, because the acquire, crop and release paths are unchanged. The crop arithmetic is also unchanged: a 1920x1080 frame still maps x 420..1500 into the 0..128 destRect, whichever option produced the bitmap.

Nothing else needs to change. The unused frameTimes array, the pool and release() are unrelated to frame selection, and I leave them alone. release() still queues the retriever release behind pending tasks, so an exact task that is still decoding finishes before the retriever is freed.

A test should check several things. With the default setting, the retriever is asked with OPTION_CLOSEST_SYNC. After setExactFrames(true), new tasks ask with OPTION_CLOSEST, while a task queued before the change keeps the sync option. The three-argument overload overrides the extractor setting in both directions. When an exact decode returns null, a second sync decode happens, and its bitmap reaches the callback as a 128x128 FrameBuffer. When the task is cancelled before the fallback, no second decode happens and no buffer is acquired. On a real clip with sparse key frames, exact requests at 3.5 s and 4.5 s should yield different thumbnails, where the default mode yields the same one.

@@ -1,9 +1,12 @@
 /*
  * Decodes video frames at given times into pooled 128×128 square thumbnails off the main thread.
- * extractFrame queues a task on one worker thread. The task takes a frame at or near that time
- * from the shared retriever, crops its centered square, scales it into a pooled FrameBuffer and
- * hands it to the callback on the main thread. Because every task runs on that single thread, the
- * retriever, canvas and destRect are shared without locks. setDataSource must succeed before
+ * extractFrame queues a task on one worker thread. The task takes a frame from the shared
+ * retriever, either the sync frame nearest that time (fast, the default) or, when exact frames are
+ * requested, the frame closest to that time. It crops the frame's centered square, scales it into
+ * a pooled FrameBuffer and hands it to the callback on the main thread. Because every task runs on
+ * that single thread, the retriever, canvas and destRect are shared without locks. The exact-frame
+ * choice is copied into each task when it is created on the main thread, so it needs no lock
+ * either. setDataSource must succeed before
  * frames can be decoded, and release ends the worker.
  */
 package com.dralavo.videocropper.media;
@@ -32,14 +35,18 @@
     private SparseArray<Long> frameTimes = new SparseArray<>();
 
     private String dataPath;
+    // Read and written on the main thread only; each task copies the value when it is created.
+    private boolean exactFrames;
 
     private class FrameExtractTask extends AsyncTask<Void, Void, FrameBuffer> {
         private final Callback callback;
         private final long timeNanos;
+        private final boolean exact;
 
-        FrameExtractTask(Callback callback, long timeNanos) {
+        FrameExtractTask(Callback callback, long timeNanos, boolean exact) {
             this.callback = callback;
             this.timeNanos = timeNanos;
+            this.exact = exact;
         }
 
         @Override
@@ -47,7 +54,15 @@
             // A task cancelled while still queued skips decoding entirely.
             if (isCancelled()) return null;
             long timeMicros = TimeUnit.NANOSECONDS.toMicros(timeNanos);
-            Bitmap rawFrame = retriever.getFrameAtTime(timeMicros);
+            Bitmap rawFrame = retriever.getFrameAtTime(timeMicros, exact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Exact decoding can fail where a sync frame is still available, for example near the
+            // end of the stream; a nearby frame is better than no thumbnail.
+            if (rawFrame == null && exact && !isCancelled()) {
+                rawFrame = retriever.getFrameAtTime(timeMicros,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // Checking again after the slow decode avoids taking a pool buffer for a result nobody
             // will use.
             if (rawFrame == null || isCancelled()) return null;
@@ -102,6 +117,22 @@
     }
 
     /**
+     * Chooses whether later extractFrame calls without an explicit choice decode the frame closest
+     * to the requested time (slower) instead of the nearest sync frame (the default). Tasks already
+     * queued keep the choice they were created with. Must be called on the main thread.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
+    /**
+     * Returns whether extractFrame without an explicit choice decodes exact frames.
+     */
+    public boolean isExactFrames() {
+        return exactFrames;
+    }
+
+    /**
      * Returns false on any failure and logs the error.
      */
     public boolean setDataSource(String dataPath) {
@@ -117,9 +148,19 @@
     }
 
     public AsyncTask<Void, Void, FrameBuffer> extractFrame(Callback callback, long timeNanos) {
+        return extractFrame(callback, timeNanos, exactFrames);
+    }
+
+    /**
+     * Like extractFrame(Callback, long), but decides for this request alone whether to decode the
+     * frame closest to timeNanos (exact) or the nearest sync frame. An exact request whose decode
+     * fails falls back to the nearest sync frame.
+     */
+    public AsyncTask<Void, Void, FrameBuffer> extractFrame(Callback callback, long timeNanos,
+                                                           boolean exact) {
         // AsyncTask requires this to be called on the main thread; the returned task is what
         // callers cancel.
-        return new FrameExtractTask(callback, timeNanos).executeOnExecutor(executor);
+        return new FrameExtractTask(callback, timeNanos, exact).executeOnExecutor(executor);
     }
 
     /** Frees the decoder once the tasks already queued have run, and lets the thread end. */
